Suspending or clearing the request model while a request is still loading is handled unevenly. A load started with a borrowed login has its connection closed at once, but one started through attachAuthenticated keeps its connection and its login until the load answers. In both cases the caller hears nothing until then.

Both ways of opening a request should behave alike when they are interrupted: the connection is closed right away, a login the model owns is logged out right away, and the caller promptly gets exactly one false. Uninterrupted loads keep their present results.

The model can open a request in two ways. selectAuthenticatedRequest uses a login that belongs to the caller, and attachAuthenticated takes over a login that the model then has to end. Both create a LocalReceivedRequestTransport, call loadPending, wait, and swap in a new owner, binding and adapter if the request is available. They do the same job, but each carries its own copy of it, and the copies differ in how they treat a load that is still in flight.

The select path stores its adapter in pendingBorrowedAdapter before calling loadPending. Suspend and onCleared both close that field and set it to null. The attach path stores nothing: its adapter lives in a local called next, captured by the callback. When a suspend arrives during an attach, pendingBorrowedAdapter is null and the close does nothing. The adapter and the owned login are dealt with only when the callback runs and reaches dispose.

The second gap is the answer to the caller, and it affects both paths. Today complete(false) for an interrupted load is called only from inside the loadPending callback. On the select path that callback belongs to an adapter which has already been closed. Whether a closed transport still answers, and how soon, is that class's business and still has to be checked. The model should not need to rely on it, since it already knows at the moment of suspension that the load has failed.

The cause is that the model remembers too little about the work in flight. An adapter alone is enough to close a borrowed load, but an owned one also needs its login and its disposition, and answering the caller needs the callback. So I want one record, PendingLoad, holding all four: login, adapter, disposition and complete. With a single pendingLoad field of that type, suspend and clear can finish either kind of load without knowing which method started it.

The smaller alternative is a second field for the owned adapter beside pendingBorrowedAdapter, plus a third for its login. That would close the first gap, but suspend and onCleared would each need two cleanup sequences, and the duplicated swap would remain. The two paths drifted apart because they are separate, so adding more parallel state invites the same drift. I prefer one private openRequest that takes the disposition as a parameter and is called by both public methods once their own entry checks have passed.

The swap itself must keep its order, because the comment in the select path spells it out: the old binding and owner close before new ones are built, and the old adapter closes only after onLocalClosed. The attach copy follows the same order, so sharing the code changes nothing there. The one extra step on the select side is clearing originalAttempt. On the attach side that is harmless, since its callback refuses to go on unless originalAttempt is already null.

The refusal rule is where the two paths truly differ, and I have to keep that. Attach fails if any attempt exists when the load answers. Select fails only if an attempt exists and the phase is not COMPLETED, because choosing another request after a finished one is allowed. In the shared callback this becomes attemptBlocks: an attempt exists, and either the load is owned or the phase is not COMPLETED. Written out for each disposition, that gives back exactly the two present conditions.

For staleness I keep the epoch. The comment above the load already says that a later connect, suspend or clear makes the callback stale, and that remains the rule. What changes is what a stale callback does. Today it closes the adapter and reports false. In the new form it returns at once, because abandonPendingLoad has by then released the load and queued the answer. Without that early return an interrupted owned load would be logged out twice and its caller answered twice. The separate closed test in the callback also becomes unnecessary, since clearing makes the epoch stale.

Take an attach for "req_42" that starts when connectionEpoch is 0, so its epoch is 1, with a suspend before the load answers. Under the present lines the suspend finds pendingBorrowedAdapter null and leaves next alone. When the load finally answers true, epoch 1 no longer matches 2, so dispose runs and the caller gets false. Under the new lines the suspend finds pendingLoad, closes its adapter, starts the logout and posts complete(false). The late answer compares 1 with 2 and returns without touching anything.

Now take a select for "req_43" that nobody interrupts, where loadPending answers false. Today pendingBorrowedAdapter is cleared, connecting goes back to false, the adapter closes and the caller gets false. In the new form pendingLoad is cleared, connecting goes back to false, and releaseLoad closes the adapter. The login is left alone because the disposition is BORROWED, and the caller gets false in the same main-thread turn. If the answer is true instead, the swap runs and installSession receives BORROWED, just as now.

I post the answer for an abandoned load through main instead of calling it directly inside suspend. PendingRequestsViewModel both suspends this model and opens requests on it with a callback, so a direct call could re-enter its code halfway through a suspension. Posting keeps the present property that the answer arrives in a later main-thread turn. The visible difference is timing: false now comes soon after the interruption, where today it comes when the load answers. It is worth checking that this caller tolerates the earlier answer, though it probably does, since the value is the same.

On clearing, the callback still runs after the model is gone, as it can today, because the present failure branch calls complete(false) even when closed is set. I do not want to suppress it there, since a caller that is waiting should be released. In onCleared the abandoned load is finished before the old adapter closes, in the same spot where pendingBorrowedAdapter is closed now. Handling of the installed session is untouched: it still follows sessionDisposition, while a load in flight follows its own disposition.

That last separation matters, because the installed session and the load in flight can have different dispositions. A borrowed session may be installed while an owned attach is loading, and a suspension must then drop the first and log out the second. Keeping the disposition inside PendingLoad makes that natural. Reusing the sessionDisposition field for both would be wrong, since it describes what is installed and should change only when installSession succeeds.

Tests should pin the interrupted cases for both methods. With a load held open, a suspend closes the adapter, logs out the login only for an attach, and delivers a single false once the main looper runs. A late answer, whether true or false, then changes nothing and adds no second callback. The same pair is worth repeating for onCleared. Two uninterrupted cases should guard the shared code: a select after a COMPLETED request still succeeds, and an attach whose load answers false still logs its login out once.

@@ -71,9 +71,9 @@
     private var businessSuspended = false
     // Bumped to invalidate callbacks of connections started earlier.
     private var connectionEpoch = 0L
-    // Adapter from selectAuthenticatedRequest whose loadPending has not answered yet, kept so
-    // suspend or onCleared can close it before the callback runs.
-    private var pendingBorrowedAdapter: LocalReceivedRequestTransport? = null
+    // Load started by openRequest that has not answered yet, kept so suspend or onCleared can
+    // release it and answer its caller before the callback runs.
+    private var pendingLoad: PendingLoad? = null
     private var sessionDisposition = SessionDisposition.OWNED
 
     // The transport lambda stores each attempt in originalAttempt before sending, and that value
@@ -178,6 +178,17 @@
             complete(false)
             return
         }
+        openRequest(login, requestId, SessionDisposition.BORROWED, complete)
+    }
+
+    // Loads the request and, if it is available, replaces the owner, binding and adapter. Callers
+    // have already checked that the model is open, not connecting and free to switch.
+    private fun openRequest(
+        login: LocalRequestSession,
+        requestId: String,
+        disposition: SessionDisposition,
+        complete: (Boolean) -> Unit,
+    ) {
         // The epoch is bumped before the async load, so any later connect, suspend or clear makes
         // this callback stale.
         val epoch = ++connectionEpoch
@@ -185,25 +196,24 @@
         val adapter = LocalReceivedRequestTransport(
             session = login,
         )
-        pendingBorrowedAdapter = adapter
+        val load = PendingLoad(login, adapter, disposition, complete)
+        pendingLoad = load
         adapter.loadPending(requestId) { available ->
             main.post {
-                // The identity check keeps a newer pending adapter from being cleared.
-                if (pendingBorrowedAdapter === adapter) pendingBorrowedAdapter = null
-                if (
-                    closed ||
-                    epoch != connectionEpoch ||
-                    !available ||
-                    (originalAttempt != null && snapshot.phase != RequestPhase.COMPLETED)
-                ) {
-                    // A stale callback must not clear the connecting flag that belongs to a newer
-                    // connection.
-                    if (epoch == connectionEpoch) connecting = false
-                    adapter.close()
+                // A stale load was already released and answered by abandonPendingLoad.
+                if (epoch != connectionEpoch) return@post
+                pendingLoad = null
+                connecting = false
+                // An attempt sent while the load was in flight stops the switch. Only a borrowed
+                // login may replace a request that has completed.
+                val attemptBlocks = originalAttempt != null &&
+                    (disposition == SessionDisposition.OWNED ||
+                        snapshot.phase != RequestPhase.COMPLETED)
+                if (!available || attemptBlocks) {
+                    releaseLoad(load)
                     complete(false)
                     return@post
                 }
-                connecting = false
                 val oldHttp = http
                 // The old binding and owner are closed before new ones are built; the old adapter
                 // is closed only after onLocalClosed.
@@ -220,7 +230,7 @@
                 snapshot = operation.snapshot()
                 http = adapter
                 ownerPrincipalId = login.principalId
-                installSession(login, SessionDisposition.BORROWED)
+                installSession(login, disposition)
                 complete(true)
             }
         }
@@ -262,37 +272,7 @@
             fail()
             return
         }
-        val epoch = ++connectionEpoch
-        connecting = true
-        val next = LocalReceivedRequestTransport(
-            session = login,
-        )
-        next.loadPending(requestId) { available ->
-            main.post {
-                // This also fails if an attempt was sent while the load was in flight.
-                if (closed || epoch != connectionEpoch || !available || originalAttempt != null) {
-                    if (epoch == connectionEpoch) connecting = false
-                    // Closes the unused adapter and logs out the login it was given.
-                    dispose(login, next)
-                    complete(false)
-                    return@post
-                }
-                connecting = false
-                val oldHttp = http
-                binding.close()
-                owner.close()
-                onLocalClosed()
-                oldHttp?.close()
-                owner = ContactsOwner()
-                val operation = checkNotNull(owner.receivedRequest(requestId))
-                binding = newBinding(operation, next)
-                snapshot = operation.snapshot()
-                http = next
-                ownerPrincipalId = login.principalId
-                installSession(login, SessionDisposition.OWNED)
-                complete(true)
-            }
-        }
+        openRequest(login, requestId, SessionDisposition.OWNED, complete)
     }
 
     // Invalidates in-flight connections and blocks choose and retry. The adapter is suspended
@@ -307,8 +287,7 @@
         localHttpConnected = false
         connectedPrincipalId = null
         http?.suspendAuthenticatedSession()
-        pendingBorrowedAdapter?.close()
-        pendingBorrowedAdapter = null
+        abandonPendingLoad()
         val oldSession = session
         session = null
         if (oldSession != null && sessionDisposition == SessionDisposition.OWNED) {
@@ -427,9 +406,27 @@
         }
     }
 
-    private fun dispose(login: LocalRequestSession, adapter: LocalReceivedRequestTransport) {
-        adapter.close()
-        logoutLater(login)
+    // Everything needed to finish a load that is interrupted before it answers.
+    private class PendingLoad(
+        val login: LocalRequestSession,
+        val adapter: LocalReceivedRequestTransport,
+        val disposition: SessionDisposition,
+        val complete: (Boolean) -> Unit,
+    )
+
+    // Closes the unused adapter and logs out its login only if this model owns it.
+    private fun releaseLoad(load: PendingLoad) {
+        load.adapter.close()
+        if (load.disposition == SessionDisposition.OWNED) logoutLater(load.login)
+    }
+
+    // Callers bump connectionEpoch first, so the load's own callback does nothing afterwards. The
+    // answer is posted so that it never runs inside suspend or onCleared.
+    private fun abandonPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        releaseLoad(load)
+        main.post { load.complete(false) }
     }
 
     override fun onCleared() {
@@ -443,8 +440,7 @@
         val oldHttp = http
         session = null
         http = null
-        pendingBorrowedAdapter?.close()
-        pendingBorrowedAdapter = null
+        abandonPendingLoad()
         oldHttp?.close()
         if (sessionDisposition == SessionDisposition.OWNED && oldSession != null) {
             logoutLater(oldSession)
